Each of the four native ad loaders catches only NumberFormatException, but nothing in them parses a number. Any other exception the ad SDK throws while building or sending the request escapes into the calling fragment or dialog and can crash the calculator screen over an ad. The handler that does exist shows a toast asking the user for valid width and height values, which they never entered. A failed ad request should never reach the caller or the user. The calling screen should carry on without an ad, and the failure should be logged with the ad position it was for.

All four public loaders do the same work. Each one builds a NativeExpressAD with a full-width, auto-height ADSize, a position id (Constants.native_big or Constants.native_small) and a new MyNativeExpressADListener that wraps the container. It then sets a video option and calls loadAD(1). Everything sits in a try block whose only catch is for NumberFormatException. That catch logs "ad size invalid." under the tag "ContentValues" and shows a toast asking for valid width and height values.

That handler looks like it came from sample code where the ad size was typed into text fields and parsed. Here the size is two ADSize constants and nothing is parsed, so the catch guards against an exception the try block never throws. The exceptions it could meet are the ones the SDK itself throws. The NativeExpressAD constructor or loadAD probably rejects a bad position id or an SDK that is not set up yet with some other runtime exception. None of those are caught now, so they go straight up to the caller.

The callers are ordinary screens. Fragments such as JinZhiFragment and HuanKuanMxingxiFragment call showSmallCustomAd and showCustomAd, and UtilDialog loads its ads through showCustomAd while building its dialogs. An ad is optional decoration in all of these places. An exception escaping from the ad request can stop a dialog from showing, or take down a fragment's setup, which is a much worse outcome than a missing ad. The toast is wrong in its own way: even if it fired, it would ask a calculator user to fix input they never gave.

So I widen each catch to Exception. This keeps the one case that is handled today, because NumberFormatException is a subclass. It also covers everything the SDK can throw as a checked or runtime exception. I stop at Exception rather than Throwable on purpose. An Error such as a missing SDK class or running out of memory is a packaging or platform problem, and hiding it behind an empty ad slot would make it harder to notice. The toast goes away entirely. The log line keeps its tag but now names the position id the request was for and passes the exception itself, so the stack trace survives. With the toast gone, the android.widget.Toast import has no use left, and I drop it.

I considered pulling the four bodies into one private loader that takes the position id. That would remove the duplication, but it is a broader restructuring than this fix needs, and it would muddy what is really a change in error handling. Keeping the four methods separate also leaves their names and signatures exactly as the callers use them. I change the catch in each method in the same way, differing only in the position id it logs. The long explanation lives in addBigNatiiveAd, and the other three point back to it.

Take an example. Suppose showCustomAd(container, activity) is called and the NativeExpressAD constructor throws an IllegalStateException because the SDK refuses the request. Today that exception passes the NumberFormatException catch untouched and surfaces in the dialog code that called showCustomAd. With the change, it is caught, a warning reading "native ad request failed, position " followed by the value of Constants.native_big is logged with the exception attached, and showCustomAd returns normally. The container stays as the caller left it, since nothing here ever touches it. Now take the hypothetical case the old handler was written for, a NumberFormatException. Before, the user saw the width-and-height toast and the log said "ad size invalid.". After, there is no toast, only the new warning.

The success path does not change. The same ADSize, position ids, video option and single-ad request are used, and the listener still receives the container. Failures reported asynchronously through MyNativeExpressADListener are also out of reach here, because they never pass through these try blocks. Only synchronous failures from building or starting the request are affected.

A test should drive each of the four methods with an SDK stub whose constructor throws a RuntimeException. It should assert that the call returns without throwing, that no toast is shown, and that the logged message carries the right position id: native_big for addBigNatiiveAd and showCustomAd, native_small for addNatiiveAd and showSmallCustomAd. A second case should confirm that an Error still propagates.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.example.mali.listener.MyNativeExpressADListener;
 import com.qq.e.ads.cfg.VideoOption;
@@ -38,9 +37,11 @@
                     .build());
             // Asks the ad service for exactly one ad.
             adView.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Whatever the ad SDK throws while the request is built or sent, the caller's screen
+            // or dialog must keep working without an ad. The user entered nothing here, so there
+            // is nothing to tell them; the failure is only logged with its position id.
+            Log.w("ContentValues", "native ad request failed, position " + Constants.native_big, e);
         }
     }
 
@@ -55,9 +56,9 @@
                     .setAutoPlayMuted(true) // 自动播放时为静音
                     .build());
             adView.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // See addBigNatiiveAd: a failed request is logged and never reaches the caller.
+            Log.w("ContentValues", "native ad request failed, position " + Constants.native_small, e);
         }
     }
 
@@ -73,9 +74,9 @@
                     .setAutoPlayMuted(true) // 自动播放时为静音
                     .build());
             adView.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // See addBigNatiiveAd: a failed request is logged and never reaches the caller.
+            Log.w("ContentValues", "native ad request failed, position " + Constants.native_big, e);
         }
     }
 
@@ -90,9 +91,9 @@
                     .setAutoPlayMuted(true) // 自动播放时为静音
                     .build());
             adView.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // See addBigNatiiveAd: a failed request is logged and never reaches the caller.
+            Log.w("ContentValues", "native ad request failed, position " + Constants.native_small, e);
         }
     }
 }
